The countdown label cannot show hours. Once an hour or more remains, the minutes wrap at 60 and no hour part is shown. A one-hour countdown therefore starts at "0:00", and one of 1 h 2 min 5 s shows "2:05". Both look wrong or already finished. Callers that run long countdowns should be able to ask for an hours:minutes:seconds display while an hour or more remains. Existing callers must keep exactly today's output, including the wrapping minutes, unless they opt in.

Today the label text comes from the static formatTime, called twice: once in the constructor with the full durationMillis and once in updateRemaining with millisLeft. Under 60 whole seconds it returns the truncated seconds. Above that it returns minutesLeftShown and secondsLeftShown as "%d:%02d". minutesLeftShown is the total minutes modulo TimeUnit.HOURS.toMinutes(1), which is 60. The comment there says plainly that minutes wrap because hours are never shown. The javadoc calls not reaching hours the "default behaviour", which already suggests another behaviour might be wanted.

The wrap is harmless for short timers and misleading for long ones. A duration of 3600000 ms gives 3600 seconds and 60 minutes. 60 % 60 is 0, so the label reads "0:00" at the moment the countdown starts, while the arc is a full 360 degrees. For 3725000 ms the label reads "2:05" while more than an hour is left. Nothing in the class lets a caller avoid this.

I want an opt-in flag rather than a change of default. Existing users of the two-argument constructor may rely on the compact format, and the task asks that their output stay identical. So the current constructor keeps its signature and delegates with false. A new three-argument constructor takes the boolean and holds the real body: super(context), then durationMillis, then the new final field showHours. A final field works here because both paths go through the one constructor that assigns it. A null timeMillis still fails on unboxing in the degreesPerMilli line, as before. The delegating call passes the Long straight through, so nothing changes there.

I could make formatTime an instance method that reads the field. I prefer to keep it static and pass showHours as a parameter. Then the formatting stays a pure function of its arguments and is easy to test alone. Both call sites, the constructor's initial setText and the one in updateRemaining, then pass the field along. If either call were missed, the initial label and later updates would disagree.

Inside formatTime, the hours branch sits within the existing "secondsLeftInTimer > 59" branch. It applies only when showHours is set and minutesLeftInTimer is greater than 59. It takes hours from TimeUnit.MILLISECONDS.toHours, reuses minutesLeftShown (still modulo 60) and secondsLeftShown, and formats "%d:%02d:%02d" with Locale.ENGLISH like the other branch. Hours themselves are not wrapped, so a 25-hour timer shows "25:00:00" rather than dropping days. That seems right for a countdown label. When the flag is off, the code runs exactly as today, so 3725000 ms still gives "2:05".

The boundaries follow the same exact comparisons as the seconds test. 3599999 ms is 3599 seconds and 59 minutes, so it is not above 59 minutes and shows "59:59" either way. 3600000 ms is 60 minutes, so with the flag it shows "1:00:00" instead of "0:00". 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". Below an hour nothing differs: 90000 ms is still "1:30", and 59999 ms is still "59". Truncation is unchanged throughout.

Two comments become false and have to be rewritten. One is the note that minutes wrap because hours are never shown. The other is the javadoc sentence about not reaching hours. The javadoc also gains a @param for showHours. The two-argument constructor's javadoc should say that it keeps the wrapping display. The new constructor's javadoc should describe the flag, so callers know which to pick.

A test should pin down formatTime for both flag values at 3599999, 3600000 and 3725000 ms. It should show that the output with the flag off is byte-for-byte today's. It should also construct a view with a one-hour duration and the flag on, and check that the initial label reads "1:00:00" and that updateRemaining(125000) shows "57:55". The arc and the handling of elapsed time past the duration stay as they are.

@@ -46,17 +46,37 @@
 	private a sweepDrawable;
 
 	/**
+	 * Whether remaining times of an hour or more are displayed as hours:minutes:seconds
+	 * instead of wrapping the minutes at 60.
+	 */
+	private final boolean showHours;
+
+	/**
+	 * Constructor. The constructed View will be configured to count the time specified. The
+	 * displayed content will be updated as the {@link CountdownView#updateRemaining(long elapsedMillis)}
+	 * method is called. No hours are shown: remaining times of an hour or more wrap the minutes at 60.
+	 *
+	 * @param context Reference to the non-null {@link Context} this View lives in.
+	 * @param timeMillis The total duration in milliseconds of this countdown timer.
+	 */
+	public CountdownView(Context context, Long timeMillis) {
+		this(context, timeMillis, false);
+	}
+
+	/**
 	 * Constructor. The constructed View will be configured to count the time specified. The
 	 * displayed content will be updated as the {@link CountdownView#updateRemaining(long elapsedMillis)}
 	 * method is called.
 	 *
 	 * @param context Reference to the non-null {@link Context} this View lives in.
 	 * @param timeMillis The total duration in milliseconds of this countdown timer.
+	 * @param showHours Whether a remaining time of an hour or more is shown as hours:minutes:seconds.
 	 */
-	public CountdownView(Context context, Long timeMillis) {
+	public CountdownView(Context context, Long timeMillis, boolean showHours) {
 		super(context);
 
 		this.durationMillis = timeMillis;
+		this.showHours = showHours;
 
 		// Arc degrees per millisecond. For example, 10000 ms gives 0.036. A zero duration gives
 		// Infinity, and a null duration throws on unboxing.
@@ -73,7 +93,7 @@
 
 		label.setLayoutParams(layoutParams);
 		label.setGravity(Gravity.CENTER);
-		label.setText(formatTime(this.durationMillis));
+		label.setText(formatTime(this.durationMillis, showHours));
 		label.setTextColor(Color.WHITE);
 		label.setContentDescription("countdownTextView");
 
@@ -115,7 +135,7 @@
 		// Once elapsed time passes the duration, the label and arc keep their last values instead
 		// of going negative.
 		if (millisLeft >= 0) {
-			label.setText(formatTime(millisLeft));
+			label.setText(formatTime(millisLeft, showHours));
 
 			// For example, 2500 ms left of 10000 ms gives 2500 × 0.036 = 90 degrees.
 			final float degOfArcLeft = millisLeft * degreesPerMilli;
@@ -127,14 +147,15 @@
 	/**
 	 * Generates the string representing the time remaining to be displayed
 	 * in the middle of the draw with TextView label. The String is intended
-	 * to represent the time in seconds, or minutes:seconds, and in that case,
-	 * default behaviour of this method is to not reach to hours.
+	 * to represent the time in seconds, or minutes:seconds. Hours are only shown,
+	 * as hours:minutes:seconds, when requested; otherwise the minutes wrap at 60.
 	 *
 	 * @param timeLeftInMillis The remaining time in milliseconds.
+	 * @param showHours Whether a remaining time of an hour or more is shown with an hours part.
 	 * @return The formatted String.
 	 */
 	private static String formatTime(
-			long timeLeftInMillis) {
+			long timeLeftInMillis, boolean showHours) {
 		final long secondsLeftInTimer = TimeUnit.MILLISECONDS
                 .toSeconds(timeLeftInMillis);
 
@@ -144,12 +165,19 @@
 			// hours not necessary now
 			final long minutesLeftInTimer = TimeUnit.MILLISECONDS.
                     toMinutes(timeLeftInMillis);
-			// Minutes wrap at 60 because hours are never shown: 3725000 ms (1 h 2 min 5 s) shows
-			// "2:05".
+			// Minutes wrap at 60: 3725000 ms (1 h 2 min 5 s) shows "2:05", or "1:02:05" when
+			// hours are shown.
 			final long minutesLeftShown = minutesLeftInTimer % TimeUnit.HOURS
 					.toMinutes(1);
 			final long secondsLeftShown = secondsLeftInTimer % TimeUnit.MINUTES
                     .toSeconds(1);
+
+			if (showHours && minutesLeftInTimer > 59) {
+				final long hoursLeftInTimer = TimeUnit.MILLISECONDS
+                        .toHours(timeLeftInMillis);
+				return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                        hoursLeftInTimer, minutesLeftShown, secondsLeftShown);
+			}
 
 			return String.format(Locale.ENGLISH, "%d:%02d", minutesLeftShown,
                     secondsLeftShown);
